Picking a scanner on the selection screen asks the SDK for the same communication session twice. One request reports its outcome. The other is silent, so a scanner can still connect after the user has been told it could not. The screen may also freeze while the first request runs. We want one attempt per pick, with progress and a reported outcome, and further picks ignored, without changing the saved scanner ID, until it ends. Calling connectToScanner directly should behave the same way. A running attempt must not keep a closed screen alive or act on it.

I start from what one pick does today. onItemClick saves the scanner ID, starts connectToScannerTask for that ID, and then calls connectToScanner with the same ID. connectToScanner refreshes the shared list and starts ConnectScanner, whose background method calls dcssdkEstablishCommunicationSession again and returns null. So a single tap produces two session requests, and only one of them has anywhere to put its answer.

Both tasks go through plain execute(), which on current Android runs AsyncTasks one after another on a shared serial executor. The silent request therefore begins once the background part of the reporting one has finished. If the first succeeds, the second asks for a session that already exists, which is merely wasteful. If the first fails, the second is an unannounced retry, and that is the case that bothers me most.

Take a scanner with ID 7 that refuses the first request and accepts the next. Under the present lines, onPostExecute receives false, sets RESULT_CANCELED and shows the warning_unableToConnectScanner text, while ConnectScanner opens the session behind that popup. The screen stays open, nobody sets RESULT_OK, and the calling screen never gets SCANNER_ID from that attempt. With a single request, ID 7 fails once, the warning is true, and the user can pick it again. If that second pick succeeds, the result is RESULT_OK with SCANNER_ID set to 7.

There is a second problem in the ordering. The list refresh in connectToScanner runs on the main thread and synchronizes on SingleEntryApplication.class, but it comes after the reporting task has been started. ConnectScanner holds that same lock for the whole of its SDK call, and the reporting task's background method probably does too. If the background thread takes the lock first, the main thread waits at the refresh until the SDK answers, so the progress dialog that was just requested may not even draw.

The cure for both is one path. onItemClick saves the ID and calls connectToScanner; connectToScanner refreshes the list first and only then starts the one task. At the moment of the refresh no attempt from this screen is holding the lock, so the main thread does not queue behind its own request. ConnectScanner has no remaining purpose and goes away.

I consider keeping connectToScanner silent and simply not calling it from onItemClick. That would be the smallest fix, but it would leave a public method that opens a session without telling anyone, which is the very behaviour I am trying to get rid of. Its name and parameter stay as they are, so a direct caller still compiles; what changes for such a caller is that it now gets the progress dialog, the result and the finish on success. That is a visible difference, and the request asks for it.

I also consider moving the refresh into the background method, ahead of the session call. That would take it off the main thread altogether, but mScannerInfoList is shared, and the pages that display it probably read it on the main thread. Changing a list under an adapter from another thread is a worse trade than a short call on the main thread, so the refresh stays where it is and only its order relative to the task changes.

One request per pick does not by itself give one request at a time, because two quick taps could still queue two attempts. The progress dialog may well block the second tap, but I would rather not depend on how that dialog is configured. The activity therefore keeps the running task in connectionTask, and a non-null value means an attempt is in progress. The field needs no locking, since it is set in connectToScanner and cleared in onPostExecute, both of which belong to the main thread.

The check stands in both public methods on purpose. In onItemClick it has to come before saveZebraScannerID: if 7 is connecting and the user taps 9, today 9 is saved and two more requests are queued for it. With the check in front of the save, the tap on 9 does nothing and the stored ID remains 7. In connectToScanner the same check covers a direct call. I know that the scanner list hands its clicked item straight to onItemClick, so that signature has to stay exactly as it is.

I assign the field after execute() returns, not before. The result is delivered through the main thread's message queue, so onPostExecute cannot run until connectToScanner has returned, and the field is always set before it is cleared. If execute() were to throw, the field would still be null and the screen would not be locked out of further attempts. The old catch that swallowed every exception around the silent task goes with it; the reporting task is already started without one.

The task's lifetime needs attention as well. connectToScannerTask holds the activity through a WeakReference, but it is a non-static inner class, so it also carries an implicit strong reference to the same activity, and its unqualified setResult calls go through exactly that. The weak reference achieves nothing. Making the class static and passing the activity to the constructor makes it real, and it forces every call on the screen to go through one explicit reference.

With that in place I replace the repeated null and isFinishing checks with a single getLiveActivity, and I include isDestroyed. An activity recreated by a configuration change is destroyed without being finishing, so the present check lets showPopUp run against a window that no longer exists. When no live activity remains, onPostExecute returns after the progress dialog has been dismissed. Skipping setResult there loses nothing, because a result set after finish() is not delivered, and a destroyed instance has nobody to deliver it to.

On success I put SCANNER_ID into the intent before setResult instead of after it. The caller receives the same extra either way, since setResult keeps the object it is given, but the natural order no longer needs a comment to justify it. On failure the screen keeps RESULT_CANCELED and the same localized warning, and the field is cleared before either branch, so the user can try another device straight away.

A test should count calls to dcssdkEstablishCommunicationSession on a fake handler: one pick of ID 7 gives exactly one, whether it succeeds or fails. It should hold that call open, pick 9, and check that the saved ID is still 7 and no further call arrives; then let the call fail and check that a new pick starts a new attempt. It should check that the list refresh happens before the session call, that success finishes with RESULT_OK and SCANNER_ID 7, and that an attempt ending after the activity is destroyed shows no popup.

@@ -3,7 +3,7 @@
  * family. On create it pads the header and footer for system insets on the newest API levels,
  * reloads the shared scanner list from the SDK handler and asks pgManager for its service
  * connection, then builds the tabs and buttons. Button taps all go through onClick; picking a
- * device in onItemClick saves its ID and opens a communication session in background tasks, and a
+ * device in onItemClick saves its ID and opens one communication session in a background task, and a
  * successful session finishes the screen with a result. Each use of
  * SingleEntryApplication.sdkHandler here is synchronized on the SingleEntryApplication class. The
  * allocation icon sends touches to a GestureDetector so that a single tap and a double tap do
@@ -59,6 +59,8 @@
     private ImageView imgAllocationSetIcon;
     private GestureDetector gestureDetector;
     private ImageView hwImgView;
+    // The connection attempt in progress, or null when there is none. Used on the main thread only.
+    private connectToScannerTask connectionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,75 +330,71 @@
     }
 
     /**
-     * The chosen ID is saved to preferences first. Two session requests then start:
-     * connectToScannerTask shows progress and reports the outcome, while connectToScanner
-     * refreshes the list and starts ConnectScanner, which ignores the result.
+     * The chosen ID is saved to preferences first, then connectToScanner makes the one session
+     * request for it. A pick made while an attempt is running is ignored before the save, so the
+     * stored ID is not replaced by that of a scanner nobody tries to connect.
      */
     public void onItemClick(DCSScannerInfo device) {
+        if (connectionTask != null) {
+            return;
+        }
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         appPreferences.saveZebraScannerID(device.getScannerID());
-        new connectToScannerTask(device.getScannerID()).execute();
         connectToScanner(device.getScannerID());
     }
 
     /**
-     * The available-scanner list is refreshed under the handler lock before the background session
-     * request starts.
+     * Starts a session request that shows progress and reports its outcome; does nothing while an
+     * earlier attempt is still running. The available-scanner list is refreshed before the request
+     * starts, because the request holds the handler lock until the SDK answers and a later refresh
+     * would block the main thread for that long.
      */
     public void connectToScanner(int scannerId) {
+        if (connectionTask != null) {
+            return;
+        }
         synchronized (SingleEntryApplication.class) {
             if (SingleEntryApplication.sdkHandler != null) {
                 SingleEntryApplication.sdkHandler.dcssdkGetAvailableScannersList(SingleEntryApplication.mScannerInfoList);
             }
         }
-        try {
-            new ConnectScanner(scannerId).execute();
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Opens a communication session on a background thread and discards the SDK's result, so it
-     * never reports success or failure.
-     */
-    private class ConnectScanner extends AsyncTask {
-        int scannerId;
-
-        public ConnectScanner(int scannerId) {
+        connectToScannerTask task = new connectToScannerTask(this, scannerId);
+        task.execute();
+        connectionTask = task;
+    }
+
+    /**
+     * Static, and holds the activity through a weak reference, so the running task does not keep a
+     * closed screen alive; the UI is touched only through getLiveActivity.
+     */
+    private static class connectToScannerTask extends AsyncTask<Void, Integer, Boolean> {
+        private final WeakReference<ScannerSelectTabbedActivity> activityWeakRef;
+        private final int scannerId;
+
+        public connectToScannerTask(ScannerSelectTabbedActivity activity, int scannerId) {
+            this.activityWeakRef = new WeakReference<>(activity);
             this.scannerId = scannerId;
         }
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            synchronized (SingleEntryApplication.class) {
-                if (SingleEntryApplication.sdkHandler != null) {
-                    SingleEntryApplication.sdkHandler.dcssdkEstablishCommunicationSession(scannerId);
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Holds the activity through a weak reference so the running task does not keep it alive; each
-     * use checks for null and for isFinishing before touching the UI.
-     */
-    private class connectToScannerTask extends AsyncTask<Void, Integer, Boolean> {
-        final WeakReference<ScannerSelectTabbedActivity> activityWeakRef = new WeakReference<>(ScannerSelectTabbedActivity.this);
-
-        private int scannerId;
-
-        public connectToScannerTask(int scannerId) {
-            this.scannerId = scannerId;
+        /**
+         * Returns null once the activity is gone, finishing or destroyed, since it can then show
+         * no dialog and deliver no result.
+         */
+        private ScannerSelectTabbedActivity getLiveActivity() {
+            ScannerSelectTabbedActivity activity = activityWeakRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                String msg = Utilities.localizedStringForKey(activityWeakRef.get(), "connectingToScanner");
-                Utilities.showProgressDialog(activityWeakRef.get(), msg);
+            ScannerSelectTabbedActivity activity = getLiveActivity();
+            if (activity != null) {
+                String msg = Utilities.localizedStringForKey(activity, "connectingToScanner");
+                Utilities.showProgressDialog(activity, msg);
             }
         }
 
@@ -426,23 +424,24 @@
             // open after the attempt.
             Utilities.dismissProgressDialog();
 
+            ScannerSelectTabbedActivity activity = getLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            // The attempt is over, so the screen accepts the next pick.
+            activity.connectionTask = null;
+
             Intent intent = new Intent();
-            // On success the caller gets RESULT_OK and the scanner ID under SCANNER_ID; the extra
-            // is added after setResult but still arrives, because setResult keeps this same Intent
-            // object.
+            // On success the caller gets RESULT_OK and the scanner ID under SCANNER_ID.
             if (result) {
-                setResult(RESULT_OK, intent);
                 intent.putExtra("SCANNER_ID", scannerId);
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    activityWeakRef.get().finish();
-                }
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
             } else {
                 // On failure the screen stays open with RESULT_CANCELED and shows a warning, so
                 // the user can try another device.
-                setResult(RESULT_CANCELED, intent);
-                if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
-                    Utilities.showPopUp(activityWeakRef.get(), Utilities.localizedStringForKey(activityWeakRef.get(), "warning_unableToConnectScanner"));
-                }
+                activity.setResult(RESULT_CANCELED, intent);
+                Utilities.showPopUp(activity, Utilities.localizedStringForKey(activity, "warning_unableToConnectScanner"));
             }
         }
     }
